The brand index list shows rows in whatever order the table returns them, which in practice is the order they were imported. With a few hundred brands that makes it hard to find anything by scanning, and a search result is just as unordered. Users want to choose whether the list is ordered by product name or by molecule, ascending or descending, ignoring letter case. The chosen order should hold for the full list, for search results and after every refresh. Changing the order while a search is active should keep that search's rows.

Every cursor this adapter holds comes from a call to mDatabase.query with null as the last argument, which is the ORDER BY clause. That happens in four places: the first query in the constructor, its retry after setupDB, notifyDataSetChanged, and both branches of search. With no ORDER BY, SQLite returns rows in whatever order its scan produces. For a plain table with no index on the columns that is usually rowid order, so the list mirrors the import sequence and nothing else. The fragment adds rows one at a time with add(new BrandIndexItem(i, sFields[0], sFields[1])) while it walks its source data, so the on-screen order is the order of that data, which the adapter does not control.

What I want is a single sort setting that every query uses. The choices are no sort, product name, or molecule, with a direction on top. A caller sets it once, and the list is requeried right away. Each later add, deleteAll, refresh or search keeps honouring it. I will expose three public int constants, SORT_NONE, SORT_PRODUCT and SORT_MOLECULE, plus a method setSortOrder(int sortBy, boolean ascending) and two getters. SORT_NONE is the default, so an adapter nobody configures passes null as the order and behaves exactly as it does now. The fragment's calls to the constructor, setupDB, notifyDataSetChanged, search, add, deleteAll, deleteDB and close keep their signatures and results.

The code itself suggests the obvious alternative: change each of the query calls in place to pass some order string. That would copy the same clause into five call sites and leave search's two branches as near duplicates. Instead I'll move the query into one private method, queryRows(String sText). With null or empty text it queries the whole table. Otherwise it uses the existing "product_name LIKE ? OR molecule LIKE ?" selection, with "%" + sText + "%" bound to both placeholders as today. Both paths pass getOrderBy() as the order. The constructor, notifyDataSetChanged and search all go through it, so the rule for which rows match stays in one place.

getOrderBy builds the clause from two fields, mSortBy and mSortAscending. For SORT_PRODUCT it returns "product_name COLLATE NOCASE ASC, molecule COLLATE NOCASE ASC", with DESC in both places when descending. SORT_MOLECULE is the mirror image, and anything else returns null. I want COLLATE NOCASE because brand names in this data are likely to mix cases. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. The secondary column gives rows with the same product name, which is common when one brand exists in several molecules, a fixed order instead of one that can shift between requeries.

Here is an example. Suppose the table holds (1, "Zinc", "b"), (2, "aspirin", "a") and (3, "Brufen", "c"), inserted in that order. Today getItem(1), getItem(2) and getItem(3) most likely return Zinc, aspirin and Brufen, which is insertion order. After setSortOrder(SORT_PRODUCT, true) they return aspirin, Brufen and Zinc. Without NOCASE the result would be Brufen, Zinc, aspirin, which no user would read as alphabetical. After setSortOrder(SORT_MOLECULE, false) the order is Brufen ("c"), Zinc ("b"), aspirin ("a"). Position 0 is still the shared mDummy placeholder in every case, because getItem and getCount still offset the cursor by one and the sort only reorders the rows behind that offset.

Changing the order while a search is active is the awkward case. setSortOrder has to requery, and it needs to know which rows the current cursor holds. A cursor does not give back its selection arguments. So search now records the text it was given in mSearchText, normalised to null when the text is null or empty, and setSortOrder requeries with queryRows(mSearchText). If the user has typed "bru" and then switches to sorting by molecule, the list still shows only the matching rows, now reordered, rather than snapping back to the whole table.

I have to be careful not to widen the search's lifetime beyond what it is today. Right now notifyDataSetChanged always requeries the whole table, and add and deleteAll both go through it. So a search is dropped by the next add, deleteAll or explicit refresh, and the class comment says as much. Making notifyDataSetChanged reapply the saved search would change what the fragment sees after it calls add or notifyDataSetChanged. So notifyDataSetChanged sets mSearchText to null before requerying with queryRows(null). The only new behaviour there is the ORDER BY.

setSortOrder rejects any sortBy value other than the three constants with an IllegalArgumentException. It is public and takes a bare int, so a stray value such as 3 should fail loudly rather than silently mean no sort. It closes mCursor only when it is not null, the same way notifyDataSetChanged does, because the constructor can leave mCursor null if both its queries fail. It then calls super.notifyDataSetChanged() rather than this class's override. The override would throw away the fresh cursor and the search text. search already calls the superclass method for the same reason.

The constructor keeps its shape: a query, and if that throws SQLException, setupDB followed by a second query that swallows failure. queryRows throws the same SQLException as mDatabase.query, so the recovery path is unchanged. The field initialisers for mSortBy, mSortAscending and mSearchText run before the constructor body, so getOrderBy sees SORT_NONE and returns null for those first queries, exactly as today.

Putting the order into SQL rather than sorting in Java after the query fits how this adapter works. It never materialises rows; getItem builds a BrandIndexItem from mCursor.moveToPosition(position - 1) each time it is called, so the cursor itself has to be in display order. ORDER BY on a table this size costs a sort per requery. Because add already requeries once per inserted row, that cost falls on every insert the fragment performs, but with a few hundred short strings it is small. An index would help only the sorted column, and adding one would change the schema that setupDB creates, which I want to leave as it is.

NULL values need a thought. add stores item.getProduct() and item.getMolecule() as they come, so either can be null. SQLite puts NULLs first in ascending order and last in descending order, whatever the collation. Rows with a missing molecule will therefore sit at the top of an ascending molecule sort. That is predictable, and getView already turns a null molecule into an empty subtitle. I will leave that as SQLite's behaviour rather than add NULLS LAST handling, which older SQLite versions on devices do not support.

getItemId returns the position, so ids are tied to the current cursor order. Reordering changes which item sits at which id. That is acceptable because getItemId already behaves this way after every search, and the adapter does not claim stable ids. The two view types are keyed on position 0 only, so they are unaffected.

The comments need matching updates. The class header gains a sentence saying that setSortOrder fixes the order for every later requery, and that changing it keeps an active search, which otherwise lasts until the next add, deleteAll or refresh. The javadoc on search gains a note that its rows come back in the current sort order. The old inline comment in search becomes "Perform search if query is not blank else return all, in the current sort order". The new methods get their own javadoc in the file's style.

A test should pin down several things. With the three example rows, SORT_PRODUCT ascending yields aspirin, Brufen, Zinc at positions 1 to 3, and descending reverses that. search("r") followed by setSortOrder(SORT_MOLECULE, true) keeps aspirin ("a") at position 1 and Brufen ("c") at position 2, so getCount is 3. After search("r") and then add of a new row, getCount equals the full row count plus one, showing that the search is still dropped there. setSortOrder(3, true) throws. And a fresh adapter with no sort set returns the same order as before.

@@ -2,6 +2,9 @@
  * Shows brand entries from a local SQLite table as a list whose position 0 is a placeholder row,
  * each later position mapping to cursor row position-1. Every add, deleteAll and refresh closes
  * and requeries the cursor. search narrows it to product names or molecules containing the text.
+ * setSortOrder orders the rows by product name or molecule; the order holds for every later
+ * requery, and changing it keeps an active search, which otherwise lasts until the next add,
+ * deleteAll or refresh.
  * close and clear release the cursor and database, after which the adapter cannot be used.
  */
 package com.garvadex.chemistconnect.adapters;
@@ -33,6 +36,19 @@
 	Bitmap mIconHot;
 	SQLiteDatabase mDatabase = null;
     Cursor mCursor = null;
+
+	/** Rows come back in table order, as before any sort was chosen. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by product name, ties broken by molecule, ignoring case. */
+	public static final int SORT_PRODUCT = 1;
+	/** Rows are ordered by molecule, ties broken by product name, ignoring case. */
+	public static final int SORT_MOLECULE = 2;
+
+    // Sort column and direction applied to every query, and the text of the active search
+    // (null when all rows are shown) so that a change of order keeps the same rows.
+    int mSortBy = SORT_NONE;
+    boolean mSortAscending = true;
+    String mSearchText = null;
 	
 	public BrandIndexAdapterDB(Context ctx, ListView lv){
 		super();
@@ -47,13 +63,13 @@
         // again, leaving mCursor null if that also fails.
         mDatabase = mCtx.openOrCreateDatabase(DatabaseConstants.BRANDINDEX_NAME, Context.MODE_PRIVATE, null);
         try{
-        	mCursor = mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, null, null, null, null, null);
+        	mCursor = queryRows(null);
         }
         catch(SQLException e) {
 			Log.d("TESTING","Generating brandindex table");
 			setupDB();
 			try{
-	        	mCursor = mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, null, null, null, null, null);
+	        	mCursor = queryRows(null);
 	        }
 	        catch(SQLException ee) {}
 		}
@@ -62,7 +78,9 @@
 	@Override
 	public void notifyDataSetChanged(){
 		if(mCursor!=null) mCursor.close();
-        mCursor = mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, null, null, null, null, null);
+		// A refresh shows every row again, so any active search ends here.
+		mSearchText = null;
+        mCursor = queryRows(null);
 		super.notifyDataSetChanged();
 	}
 
@@ -115,21 +133,54 @@
 	
 	/**
 	 * Null or empty text restores all rows; otherwise a row matches if its product name or
-	 * molecule contains the text, with the same pattern bound to both placeholders.
+	 * molecule contains the text, with the same pattern bound to both placeholders. Rows come
+	 * back in the order set by setSortOrder.
 	 */
 	public void search(String sText){
 		mCursor.close();
 
-		// Perform search if query is not blank else return all
-        if(sText==null || "".equals(sText)){
-        	mCursor = mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, null, null, null, null, null);
-        	super.notifyDataSetChanged();
-        }else{
-        	mCursor = mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, "product_name LIKE ? OR molecule LIKE ?",
-					new String[]{"%" + sText + "%",
-					"%" + sText + "%"}, null, null, null);
-        	super.notifyDataSetChanged();
-        }
+		// Perform search if query is not blank else return all, in the current sort order
+		mSearchText = (sText==null || "".equals(sText)) ? null : sText;
+		mCursor = queryRows(mSearchText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by SORT_NONE, SORT_PRODUCT or SORT_MOLECULE, ascending or descending, and
+	 * requeries at once; an active search stays in force. The order also applies to every later
+	 * add, deleteAll, refresh and search. Any other sortBy value throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortBy, boolean ascending){
+		if(sortBy!=SORT_NONE && sortBy!=SORT_PRODUCT && sortBy!=SORT_MOLECULE){
+			throw new IllegalArgumentException("Unknown sort order: "+sortBy);
+		}
+		mSortBy = sortBy;
+		mSortAscending = ascending;
+
+		if(mCursor!=null) mCursor.close();
+		mCursor = queryRows(mSearchText);
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortBy(){
+		return mSortBy;
+	}
+
+	public boolean isSortAscending(){
+		return mSortAscending;
+	}
+
+	/**
+	 * Queries the table in the current sort order, narrowed to rows whose product name or
+	 * molecule contains sText unless it is null or empty.
+	 */
+	private Cursor queryRows(String sText){
+		if(sText==null || "".equals(sText)){
+			return mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, null, null, null, null, getOrderBy());
+		}
+		return mDatabase.query(DatabaseConstants.TABLE_BRANDINDEX, null, "product_name LIKE ? OR molecule LIKE ?",
+				new String[]{"%" + sText + "%",
+				"%" + sText + "%"}, null, null, getOrderBy());
 	}
 
 	/**
@@ -166,6 +217,22 @@
 		return bRet;
 	}
 	
+	/**
+	 * Builds the ORDER BY clause for the current sort, or null for table order. Names compare
+	 * without regard to case, and the other column breaks ties so equal names keep a fixed order.
+	 */
+	private String getOrderBy(){
+		String sDir = mSortAscending ? " ASC" : " DESC";
+		switch(mSortBy){
+		case SORT_PRODUCT:
+			return "product_name COLLATE NOCASE" + sDir + ", molecule COLLATE NOCASE" + sDir;
+		case SORT_MOLECULE:
+			return "molecule COLLATE NOCASE" + sDir + ", product_name COLLATE NOCASE" + sDir;
+		default:
+			return null;
+		}
+	}
+
 	///////////////////////////////////////////
 	//	implements method under BaseAdapter	 //
 	///////////////////////////////////////////
